When reading a product, expiration and favoriteDate each spell out the same rejection of an explicit null, so the two copies can drift apart or report the wrong key. The rule should be stated once, with results and errors unchanged for callers.

Branches 44 and 45 do the same work. Each reads through longAdapter, stores the result in its local, tests that local for null and throws what Util.unexpectedNull builds. Only the local and the name differ, and the name is written twice per branch because the property and its JSON key are spelled the same. The neighbouring branches are single assignments, so these two blocks stand out, and a slip when copying one would produce an error that names the wrong key.

I want one private function that takes the key name and the reader and returns a non-null Long, with each branch reduced to an assignment like the ones above it. Folding both indices into a shared branch would still need a second test to pick the local and the name. Moving the check after the loop would be worse: a missing key and an explicit null would both be a null local by then, and the reader would have moved past the offending value. The check has to stay right next to the read.

With {"expiration":1700000000}, the present branch stores 1700000000 and passes the null test; the new one returns the same number and assigns it. If the adapter gives back null for {"favoriteDate":null}, both forms throw the exception built from "favoriteDate", "favoriteDate" and the reader at the same point. With {}, neither branch runs, the locals stay null, and the elvis assignments after construction keep what result already holds. The locals must therefore remain nullable even though the function never returns null.

The comments beside the branches describe a throw happening in place, so they need rewording, and the detail about the exception belongs with the function. A test should pin down three cases for each key: a number is stored, an explicit null throws an error naming that key and not the other, and an absent key leaves the constructed value alone.

@@ -296,23 +296,10 @@
                 41 -> merchantShop = nullableStringAdapter.fromJson(reader)
                 42 -> merchantRating = nullableFloatAdapter.fromJson(reader)
                 43 -> merchantId = nullableIntAdapter.fromJson(reader)
-                // A present but null expiration fails immediately: Util.unexpectedNull builds an
-                // exception naming the property, the JSON key and the reader's path, which is
-                // thrown here. A missing key is not an error and leaves the local null.
-                44 -> {
-                    expiration = longAdapter.fromJson(reader)
-                    if (expiration == null) {
-                        throw Util.unexpectedNull("expiration", "expiration", reader)
-                    }
-                }
-                // Same rule as expiration: an explicit "favoriteDate": null throws, while an
-                // absent key is tolerated.
-                45 -> {
-                    favoriteDate = longAdapter.fromJson(reader)
-                    if (favoriteDate == null) {
-                        throw Util.unexpectedNull("favoriteDate", "favoriteDate", reader)
-                    }
-                }
+                // An explicit null for either of these two keys throws, while a missing key is not
+                // an error and leaves the local null.
+                44 -> expiration = readNonNullLong("expiration", reader)
+                45 -> favoriteDate = readNonNullLong("favoriteDate", reader)
             }
         }
         // endObject consumes the closing brace. It must follow the loop so the reader is
@@ -340,6 +327,13 @@
 
         return result
     }
+
+    /**
+     * Reads the value of a key that may be absent but not null. A null fails immediately with an
+     * exception built from name, which is both the property and the JSON key, and the reader.
+     */
+    private fun readNonNullLong(name: String, reader: JsonReader): Long =
+        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Writes value as one JSON object with all 46 keys, each passed through the same adapter
